The stub server cannot really be stopped and started again. Its release latch is shared for the whole life of the object and counted down by the first stop(). After that, a started server no longer holds the held path: it sends half the file and then ends the response at once. That includes a stop() made before any start(). Each stop() also leaves behind the thread pool that served its requests.

After any number of stop/start cycles, a started server should behave like the first one. It holds its path until its own stop(), and stop() leaves no handler threads running.

The server keeps one CountDownLatch, `release`, in a final field initialised to a count of one. When a request for the `held` path comes in, the handler writes half the bytes, flushes, and calls `release.await(20, TimeUnit.SECONDS)`. stop() calls `release.countDown()` before it calls `server.stop(0)`. A latch cannot be reset, so once stop() has run, every later await returns immediately. The field comment says so directly: after a first stop(), a later start() no longer holds anything. That is documented behaviour, but it is not what a fixture should do.

This matters because the tests drive the server through its lifecycle by hand. They create one StubServer per test instance, call start() and stop(), and change `failing` between steps. A test that stops the server to simulate losing the network and then starts it again to simulate recovery gets a server that silently ignores `held`. A stop() in cleanup code that runs before any start() has the same effect, because it spends the latch before the server ever exists.

Here is an example with the present lines. Say `held` is "/roms/pixel_racer.zip" and the file is 1000 bytes. On the first start(), the client receives 500 bytes against an announced 1000. The comment says DownloadUtil then reports 50 percent and waits until stop(). Now do stop(), then start(), then the same request. The handler still writes 500 bytes, but await returns at once because the count is already zero. The try-with-resources block then closes a stream that was promised 1000 bytes. The response is cut short immediately instead of hanging, so the test sees a broken download where it expected a paused one. With the new lines, the second start() holds the 500 bytes just as the first did, until the matching stop() or the 20-second limit.

The fix is to tie the latch to one run of the server rather than to the object. start() makes a fresh CountDownLatch(1) and stores it in `release`. The handler lambda captures that latch as a local variable instead of reading the field. This has two benefits. A stop() releases exactly the requests held by the server it stops. Also, the handler threads never read the `release` field that the test thread reassigns, so there is no question of whether they see the write. Reading `release` from inside the handler would work most of the time, but it would couple an old handler to whatever latch a later start() installed.

I considered leaving the field final and swapping to a Phaser or a Semaphore that could be re-armed. That only moves the reset into stop() or start() and still shares one object across runs, which is exactly the coupling that causes the problem. A latch per start matches how the code already thinks: each start() creates a new HttpServer, so it should also create a new gate.

The second half of the same problem is the executor. start() passes `Executors.newCachedThreadPool()` straight into `server.setExecutor` and keeps no reference to it. HttpServer.stop does not shut down an executor supplied by the caller, so each run leaves a pool behind. Its idle threads linger, and a held handler thread may still be parked in await if nothing released it. I will keep the pool in a field and call shutdownNow() on it in stop(), after the latch is counted down and the server is stopped.

shutdownNow interrupts any handler that is still running. The handler already catches InterruptedException and restores the interrupt flag, so an interrupted await ends the same way a released one does. I prefer shutdownNow over shutdown plus awaitTermination because stop() does not declare InterruptedException today. Adding a blocking wait would force a signature change onto every caller for no gain.

stop() also clears `release`, `server` and `executor` after using them. A second stop() in a row then does nothing, instead of calling `server.stop(0)` on an already stopped server. The null checks are needed because stop() can run before any start(). That case used to spend the latch. Now it finds `release` null and leaves nothing behind for the next start() to trip over. The order inside stop() stays as it is: release first, so a held handler can return before the server closes, and then `server.stop(0)`. The pool is shut down last.

In start(), the new latch and the new pool are created after `HttpServer.create` has bound the port. If the bind fails, for example because start() is called twice without a stop(), the exception leaves the current `release`, `executor` and `server` untouched. The running server can still be stopped properly. Callers see the same IOException as today, and start() keeps its signature.

Nothing else about the responses changes. `failing` and `held` remain plain fields that persist across restarts, which is what the tests rely on when they add and clear paths around stop/start. The 404 branch, the announced full length and the half-write are untouched. The constant 20-second limit on await stays as a safety net for a test that forgets to call stop(). The field comment that describes the spent latch becomes false, so I rewrite it to describe one latch per start. The class comment gains a sentence saying that every start() holds the path again.

Some other things still need checking. The tests probably only ever call stop() and start() from the test thread, so the plain fields for `release` and `executor` need no extra synchronisation. Of `release` and `executor`, the handler itself only touches its captured latch. waitFor is unaffected: it keeps idling the main looper against wall-clock time.

A test should pin down the restart case. Set `held` to a path whose file is in stubs/server, call stop(), then start(), and request the path. The client should report half the bytes and then stay there until stop() is called, rather than failing at once. A second check could run two stop/start cycles and confirm that each cycle holds and each stop() releases. Where a test needs to assert that no handler threads survive stop(), it can probably look for threads left by the pool. That depends on the test runner, though, so it fits better as an observation than as a hard assertion.

@@ -22,6 +22,7 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -30,7 +31,8 @@
 
 /**
  * Serves stubs/server on the port of the URL settings, as the stub server does. Paths in failing
- * answer 404; the held path sends half of its file, then waits until the server stops.
+ * answer 404; the held path sends half of its file, then waits until the server stops. Every
+ * start() holds the path again, so a server may be stopped and started any number of times.
  */
 class StubServer {
     /**
@@ -42,19 +44,31 @@
      */
     String held;
     /**
-     * Counted down once by stop(), so after a first stop() a later start() no longer holds
-     * anything.
+     * Counted down by stop() to let held requests finish. Each start() makes a new one, so a
+     * server that is stopped and started again holds its path as the first one did; null while
+     * no server runs.
      */
-    private final CountDownLatch release = new CountDownLatch(1);
+    private CountDownLatch release;
+    /**
+     * Runs the handlers of the running server. HttpServer.stop leaves it running, so stop()
+     * shuts it down itself; null while no server runs.
+     */
+    private ExecutorService executor;
     private HttpServer server;
 
     void start() throws IOException {
         String url = RuntimeEnvironment.getApplication().getString(R.string.check_network_url);
         // Only the port of the URL is used, and the server always binds to localhost.
         server = HttpServer.create(new InetSocketAddress("localhost", URI.create(url).getPort()), 0);
+        // Made only once the port is bound, so a failed start() leaves a running server's latch
+        // and pool in place for its stop(). The handler keeps this latch as its own, so stop()
+        // releases exactly the requests that this server holds.
+        CountDownLatch gate = new CountDownLatch(1);
+        release = gate;
         // A cached pool lets a held request block one thread while other requests are still
         // answered.
-        server.setExecutor(Executors.newCachedThreadPool());
+        executor = Executors.newCachedThreadPool();
+        server.setExecutor(executor);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             // Resolved against the working directory; the leading slash of path does not reset the
@@ -76,8 +90,9 @@
                     // = 50 percent and then waits.
                     out.write(bytes, 0, bytes.length / 2);
                     out.flush();
-                    // Blocks this handler thread for up to 20 seconds or until stop() releases it.
-                    release.await(20, TimeUnit.SECONDS);
+                    // Blocks this handler thread for up to 20 seconds or until the stop() of this
+                    // server releases it.
+                    gate.await(20, TimeUnit.SECONDS);
                 } else {
                     out.write(bytes);
                 }
@@ -89,11 +104,22 @@
     }
 
     void stop() {
-        // Released first so that a held handler can return before the server shuts down.
-        release.countDown();
+        // Released first so that a held handler can return before the server shuts down. A
+        // stop() before any start() finds no latch and so spends nothing a later start() needs.
+        if (release != null) {
+            release.countDown();
+            release = null;
+        }
         if (server != null) {
             // A delay of 0 closes the server at once, without waiting for open exchanges.
             server.stop(0);
+            server = null;
+        }
+        if (executor != null) {
+            // Ends the idle threads of this server's pool and interrupts any handler still
+            // running; the handler already treats an interrupted wait like a released one.
+            executor.shutdownNow();
+            executor = null;
         }
     }
 
